The redeem screen sends whatever is in the amount box straight to the server as soon as the transfer button is tapped. An empty box, a zero, stray spaces or text that is not a number all go out as they are, and there is no chance to check the amount or fund type first. Rotating the screen also resets the chosen fund type to Prepaid while Utility can still show as selected. The transfer should only go out for a positive numeric amount, after the user confirms the amount and fund type, and the fund type sent should always match the screen.

Today the transfer branch of onClick does very little. It checks the network, shows the loader and calls UtilMethods.INSTANCE.ReedemEarning with etAmount.getText().toString() and the current fundType. The comment right above that call admits the amount is sent as typed, with no trimming and no empty check. Whatever the box holds reaches the server, whether that is nothing at all, "0", " 250 " or "abc". This is a money-moving action, so the server is the only thing that refuses bad input. The user learns about a mistake only after a round trip, behind a loader that cannot be dismissed.

The second gap is fundType. It is a plain field that starts as "1" and changes only when a radio button is tapped or a "fund_transfer" message resets the form. When the activity is recreated, for example on rotation, the field goes back to "1". The radio buttons, being views with ids, probably get their checked state back from the framework. So after choosing Utility and rotating, the screen still shows Utility checked while fundType is "1", and the next transfer goes as Prepaid. A confirmation step that names the fund type would then state something the screen contradicts. That is why I count this part of the same job: what the user is asked to confirm has to match what is selected.

What I want is a small pipeline behind the button. First the amount is read and checked. Then the user sees a confirmation dialog with the amount and the fund type. Only after a positive answer does the existing network check and send run. The transfer branch in onClick shrinks to calling validatedAmount() and, when that returns a value, confirmTransfer(amount). The network check, the loader calls and the NetworkError call move unchanged into sendTransfer(amount, type). That keeps their order and their arguments exactly as they are today.

For the check I trim the text first. An empty string gets the error "Please enter amount" on etAmount and takes focus. The trimmed text must then match \d+(\.\d+)?. I prefer this to relying on Double.parseDouble alone, because parseDouble accepts things like "1e3", "100d", "NaN" and "Infinity", and any of those would otherwise pass and be sent as the raw string. Text that fails the pattern gets "Please enter a valid amount". Text that passes is parsed. If the value is zero or below, or is infinite because someone typed hundreds of digits, it gets "Amount must be greater than zero". On success the error is cleared and the trimmed string is returned. I send the trimmed text rather than a reformatted number, so "250.50" still goes out as "250.50" and not "250.5".

The pattern rejects ".5" and "5." because they have no digit on one side of the point. I accept that, since a leading or trailing point in an amount is far more often a slip than intent. I impose no minimum amount and no limit on decimal places. Nothing in this class states such rules, and inventing them here could block transfers the server would accept.

The confirmation uses android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the dialog matches the app theme without a new dependency. It needs two imports, AlertDialog and DialogInterface, for the positive button listener. The message reads "Transfer <amount> to <Prepaid|Utility>?". The label comes from a small fundTypeLabel() helper that maps "2" to Utility and anything else to Prepaid, mirroring the field's documented meaning. The positive button calls sendTransfer with the amount and with the fund type captured when the dialog was built, so the request carries exactly what the user confirmed. Cancel simply closes the dialog and sends nothing.

A second tap on the button while the dialog is up would stack another dialog on top. So confirmTransfer keeps the dialog in a confirmDialog field and returns early while it is showing. Once the send starts, the loader covers the screen and cannot be cancelled, and nothing in this class dismisses it. That situation is unchanged and needs no extra guard from me.

Keeping the dialog in a field also means the activity must not leak its window. In onDestroy I dismiss confirmDialog if it is showing, before the existing GlobalBus unregister. After a rotation the confirmation is therefore gone and the user taps the button again, which is acceptable for a short yes/no prompt.

To keep fundType in step with the radios, I add onSaveInstanceState to put it under a private key, and restore it in onCreate after getIds() when savedInstanceState is not null. I use getString with the current value as the default, so an odd bundle without the key still leaves "1". getIds does not touch fundType, so restoring after it is safe. I considered reading radioUtility.isChecked() at send time instead. But the field is what the rest of the class, including the fund_transfer reset, already treats as the source of truth. Saving it is the smaller and more consistent step, and it also matters if neither radio happens to be checked in the layout.

The fund_transfer handler empties etAmount. If a validation error was still attached, the empty field would keep showing it after a successful reset. So the handler now also clears the error on etAmount, and its comment says so. Everything else it does stays as is: the texts, checking Prepaid and setting fundType to "1".

Several comments become false and need mending. The class header says a tap on the transfer button sends the amount at once. It should now describe the check, the confirmation, the trimmed amount and that fundType survives recreation. The fundType doc gets a sentence on why it is saved. The comment about the amount being sent as typed disappears along with the old branch, and a short comment in its place says nothing is sent without a passing check and a confirmation.

Two examples make the difference concrete. With the box left empty, the present code calls ReedemEarning with "" and fundType "1" and waits on the server. The new code puts "Please enter amount" on the field, shows no dialog, no loader and makes no request. With " 250 " and Utility tapped, the present code sends " 250 " with "2". The new code asks "Transfer 250 to Utility?" and, on Transfer, sends "250" with "2". With "0", the present code sends "0", while the new code stops with "Amount must be greater than zero".

For rotation the example is Utility tapped and then the device turned. Today fundType is "1" afterwards and a transfer of 100 goes out as Prepaid. With the saved state, fundType is "2" again, the dialog says Utility and the request carries "2".

Callers are untouched. The home fragment still opens the activity with a plain intent, the wallet test still opens it by class, and nothing public is renamed. A test should pin down several things. An empty, zero, "abc" or "1e3" amount never reaches ReedemEarning and leaves an error on etAmount. A valid amount shows the dialog and sends only after the positive button. The sent amount is trimmed. Cancel sends nothing. fundType "2" survives activity recreation. The fund_transfer message clears the amount error as well as the text.

@@ -1,15 +1,19 @@
 /*
  * A screen for redeeming earnings as one of two fund types, Prepaid ("1") or Utility ("2"), chosen
- * with radio buttons. Tapping either radio button sets fundType. Tapping the transfer button sends
- * the amount and fundType through UtilMethods.ReedemEarning while a loader that cannot be
- * dismissed is shown, or shows a network error dialog when the network is down. Between onStart
+ * with radio buttons. Tapping either radio button sets fundType, which is kept across recreation.
+ * Tapping the transfer button checks that the amount is a number above zero, asks for
+ * confirmation, and only then sends the trimmed amount and fundType through
+ * UtilMethods.ReedemEarning while a loader that cannot be dismissed is shown, or shows a network
+ * error dialog when the network is down. Between onStart
  * and onDestroy the screen listens on GlobalBus for a "fund_transfer" message, which resets the
  * form.
  */
 package com.melvevia.bharatrecharge.Activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,10 +39,15 @@
     private EditText etNumber, etAmount;
     CustomLoader loader;
 
+    // The confirmation shown before a transfer; kept so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_FUND_TYPE = "fund_type";
 
     /**
      * Holds "1" for Prepaid or "2" for Utility and starts as "1", so a transfer made before any
-     * radio tap goes as Prepaid.
+     * radio tap goes as Prepaid. It is saved with the instance state, because the radio buttons
+     * keep their checked state when the screen is recreated and fundType has to match them.
      */
     String fundType = "1";
 
@@ -50,6 +59,16 @@
         // getIds must run after setContentView, because every findViewById inside it needs the
         // inflated layout.
         getIds();
+
+        if (savedInstanceState != null) {
+            fundType = savedInstanceState.getString(STATE_FUND_TYPE, fundType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUND_TYPE, fundType);
     }
 
     public void getIds() {
@@ -101,15 +120,10 @@
         // branch runs per tap.
         if (v == btFundTransfer) {
 
-            if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-                loader.show();
-                loader.setCancelable(false);
-                loader.setCanceledOnTouchOutside(false);
-                // The amount is sent as typed, with no trimming and no empty check, together with
-                // the current fundType.
-                UtilMethods.INSTANCE.ReedemEarning(ReedemTransfer.this, etAmount.getText().toString(), fundType, loader);
-            } else {
-                UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+            // Nothing is sent unless the amount passes the check and the user confirms it.
+            String amount = validatedAmount();
+            if (amount != null) {
+                confirmTransfer(amount);
             }
         }
 
@@ -121,6 +135,70 @@
         if (v == radioUtility) {
             fundType = "2";
             Log.e("fund", fundType);
+        }
+    }
+
+    /**
+     * Reads the amount, trimmed, and returns it only when it is plain digits with an optional
+     * decimal part and above zero; otherwise marks the amount field with an error and returns null.
+     */
+    private String validatedAmount() {
+        String amount = etAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            etAmount.setError("Please enter amount");
+            etAmount.requestFocus();
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            etAmount.setError("Please enter a valid amount");
+            etAmount.requestFocus();
+            return null;
+        }
+        double value = Double.parseDouble(amount);
+        if (Double.isInfinite(value) || value <= 0) {
+            etAmount.setError("Amount must be greater than zero");
+            etAmount.requestFocus();
+            return null;
+        }
+        etAmount.setError(null);
+        return amount;
+    }
+
+    private String fundTypeLabel(String type) {
+        return "2".equals(type) ? "Utility" : "Prepaid";
+    }
+
+    /**
+     * Asks the user to confirm the amount and fund type; the fund type is taken now so the request
+     * carries exactly what was confirmed.
+     */
+    private void confirmTransfer(final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String type = fundType;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer " + amount + " to " + fundTypeLabel(type) + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(amount, type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTransfer(String amount, String type) {
+        if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+            loader.show();
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+            UtilMethods.INSTANCE.ReedemEarning(ReedemTransfer.this, amount, type, loader);
+        } else {
+            UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
         }
     }
 
@@ -137,16 +215,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         GlobalBus.getBus().unregister(this);
     }
 
     @Subscribe
     public void onActivityActivityMessage(ActivityActivityMessage message) {
-        // On "fund_transfer" both fields are emptied, the labels are set again and Prepaid is
-        // checked and chosen again.
+        // On "fund_transfer" both fields are emptied, any amount error is cleared, the labels are
+        // set again and Prepaid is checked and chosen again.
         if (message.getMessage().equalsIgnoreCase("fund_transfer")) {
             etNumber.setText("");
             etAmount.setText("");
+            etAmount.setError(null);
             radioPrepaid.setText("Prepaid");
             radioPrepaid.setChecked(true);
             fundType = "1";
